The pre-use check screen does not survive being recreated, for example after a rotation or after the system restores it. The checklist fragment the user was working in can end up in the container twice, and switching between the guided and non-guided checklist leaves the old fragment lying under the new one. The date the user picked is also forgotten, so the date picker opens on today again.

After recreation the screen should show exactly one checklist fragment and keep the chosen date. Showing a checklist must never crash because the activity has already saved its state.

Today showChecklistFragment hides the soft keyboard and then commits a transaction that calls add on R.id.checklist_fragment_view. The comment above that call says so directly: whatever fragment is already in the container stays there, under the new one. The event handler calls this method with either a new ChecklistFragment or a new NonGuidedChecklistFragment. Each call therefore stacks another fragment into the same container. Nothing checks what is already there.

That stacking gets worse when the activity is recreated. The FragmentManager restores the fragments that were in the container on its own. The view model survives a configuration change. observeViewModel subscribes again to Transformations.distinctUntilChanged(getViewModel().getActions()). That wrapper is a fresh LiveData for the new activity, so its first value always goes through. The last action is probably delivered again as soon as the activity starts. If that action is the one that shows a checklist, the handler calls showChecklistFragment with a new instance of the same class. Take a concrete case: the container holds a restored ChecklistFragment. The replay adds a second ChecklistFragment on top of it, and both stay attached.

The date has a similar gap. The constructor fills calendar from Calendar.getInstance(), and its comment says it is captured once, at construction. DatePickerListener writes the chosen time into the view model's date from activity.calendar, and the event handler reads the same calendar, probably to seed the date picker. A recreated activity builds a new calendar. Suppose the user picked 12 March and then rotated the device. The calendar field now holds the current time, and the next date picker opens on today rather than 12 March. The view model keeps its date through rotation but not through process death, and the activity's calendar keeps nothing in either case.

One more hazard comes from the fix itself. Fragment transactions committed after the FragmentManager has saved its state throw. LiveData delivers while the owner is at least started. On older platform versions onSaveInstanceState probably runs before onStop, so a delivery can arrive after the state was saved. A dialog callback that fires late could hit the same window. Since I am reworking this method anyway, it should not be able to crash there.

For the fragment itself, I want replace instead of add, plus a check of what the container already shows. getSupportFragmentManager().findFragmentById(R.id.checklist_fragment_view) returns the fragment currently in the container. If its class matches the requested fragment's class, the method returns without doing anything. That covers the replay after recreation. Otherwise replace removes whatever was there and puts the new fragment in, so switching from ChecklistFragment to NonGuidedChecklistFragment leaves exactly one fragment.

I also considered skipping the replay by checking whether savedInstanceState was non-null. That is too coarse: after a restore, the user can still legitimately ask for the other checklist. Another option was a tag with findFragmentByTag, but the container id already identifies the one slot that matters. A tag would only be another name for the same thing. Comparing by class matches how the handler works, since it always builds a fresh instance of one of two classes.

For the saved-state case, the method checks supportFragmentManager.isStateSaved(). If the state is saved, it stores the requested fragment in a new private field and returns. An onPostResume override then takes that pending fragment, clears the field and calls showChecklistFragment again. By that point the FragmentManager accepts transactions, so the same class check and the replace still apply. Only the latest request is kept, which fits: a later request would have replaced an earlier one anyway. I chose onPostResume over onResumeFragments because it is a plain Activity callback. I widen it to public final the same way this file already declares onCreate.

The keyboard logic moves unchanged into a private hideKeyboard method, and showChecklistFragment calls it only when it actually commits a transaction. The checks stay the same: a focused view must exist and the system service must really be an InputMethodManager. The difference a user would notice is that a skipped request no longer hides the keyboard. After a rotation that is the better behaviour, because nothing on screen changed.

For the date, I override onSaveInstanceState, call super, and store calendar.getTimeInMillis() under a private key. onCreate calls a small restoreCalendar helper right after super.onCreate(bundle). If the bundle is non-null and contains the key, the helper sets the calendar back with setTimeInMillis. The calendar field stays final and stays the same object, so DatePickerListener and the event handler keep reading activity.calendar exactly as they do now. The constructor comment claims the value is captured once, at construction, which becomes false, so I reword it to say the calendar starts at the current time and onCreate restores a saved value. The comment above the old add call goes too, because that call becomes replace.

The edge cases are mostly about what the bundle holds. On a first launch the bundle is null and the calendar keeps its construction-time value, as before. If the bundle exists but was written before this key existed, containsKey is false and nothing changes. The stored value is in milliseconds, and the calendar's time zone is still the default one, so fields such as the day of month come out as they did before saving.

For the fragments, an empty container gives null from findFragmentById, and replace on an empty container behaves like add. A first show therefore works as it does today. If some caller wanted a fresh copy of the same checklist class to reset it, that request now becomes a no-op. From the current callers this looks unlikely: they choose between the two classes based on the view model's guided or non-guided checklist, and the fragment probably reads its content from the shared view model anyway. That is worth confirming.

Nothing else in the program has to change. NO_FLAGS, binding, navigationHandler, calendar, loadingViewModelLazy, getViewModel and showChecklistFragment keep their names, types and visibility, so the event handler, DatePickerListener, ConfirmDialogClickListener, FactoryThunk and SavePreUseCheckViewModelProvider all compile as before. The new constant and field are private. The saved-state key is local to the activity's own instance state, so no server or stored format depends on it.

A test should pin down four things. First, recreating the activity with a checklist fragment showing leaves exactly one fragment in R.id.checklist_fragment_view. Second, requesting NonGuidedChecklistFragment after ChecklistFragment leaves only the non-guided one. Third, a request made after onSaveInstanceState does not throw and shows the fragment once the activity resumes. Fourth, a date chosen before recreation is still in calendar afterwards, tested by comparing getTimeInMillis before and after.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.core.view.MenuProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Transformations;
@@ -51,9 +52,15 @@
 
 public final class SavePreUseCheckActivity extends BaseActivity implements MenuProvider, IntLookup, ReviewDialogListener {
     public static final int NO_FLAGS = 0;
+    private static final String STATE_CALENDAR_MILLIS = "save_pre_use_check.calendar_millis";
     public SavePreUseCheckBinding binding;
     public DatePickerListener navigationHandler;
     public final Calendar calendar;
+    /**
+     * A checklist fragment requested after the fragment manager had saved its state; it is shown
+     * as soon as the activity resumes. Only the latest request is kept.
+     */
+    private BaseAdFragment pendingChecklistFragment;
     /**
      * Both lazies create their view model on the first getValue and reuse it afterwards.
      */
@@ -66,7 +73,8 @@
         // producer; FactoryThunk supplies the factory for this view model.
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SavePreUseCheckViewModel.class), new SavePreUseCheckViewModelProvider(this, 0), (Function0) factoryProducer, new SavePreUseCheckViewModelProvider(this, 1));
         this.loadingViewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LoadingStateViewModel.class), new SavePreUseCheckViewModelProvider(this, 3), new SavePreUseCheckViewModelProvider(this, 2), new SavePreUseCheckViewModelProvider(this, 4));
-        // Captured once, at construction, with the current time in the default time zone.
+        // Starts at the current time in the default time zone; onCreate restores the value saved
+        // by onSaveInstanceState when the activity is recreated.
         Calendar calendar = Calendar.getInstance();
         this.calendar = calendar;
     }
@@ -105,6 +113,18 @@
     @Override
     public final boolean isBackEnabled() {
         return false;
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Transactions are accepted again here, so a request held back while the state was saved
+        // can be shown now.
+        BaseAdFragment pending = this.pendingChecklistFragment;
+        if (pending != null) {
+            this.pendingChecklistFragment = null;
+            showChecklistFragment(pending);
+        }
     }
 
     @Override
@@ -122,6 +142,7 @@
         // runs.
         getViewModel();
         super.onCreate(bundle);
+        restoreCalendar(bundle);
         ((LoadingStateViewModel) this.loadingViewModelLazy.getValue()).setup("Loading", "Success", "Error");
         addMenuProvider(this, this);
         SavePreUseCheckBinding savePreUseCheckBinding = SavePreUseCheckBinding.inflate(getLayoutInflater());
@@ -142,7 +163,43 @@
         IntentUtils.setupSupportLink(this, button);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis());
+    }
+
+    private void restoreCalendar(Bundle bundle) {
+        // The calendar is rebuilt with every new activity; without this the date picker would
+        // start from the current time again after recreation.
+        if (bundle != null && bundle.containsKey(STATE_CALENDAR_MILLIS)) {
+            this.calendar.setTimeInMillis(bundle.getLong(STATE_CALENDAR_MILLIS));
+        }
+    }
+
     public final void showChecklistFragment(BaseAdFragment baseAdFragment) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            // Committing now would throw; keep the request until onPostResume.
+            this.pendingChecklistFragment = baseAdFragment;
+            return;
+        }
+        Fragment current = supportFragmentManager.findFragmentById(R.id.checklist_fragment_view);
+        if (current != null && current.getClass() == baseAdFragment.getClass()) {
+            // After recreation the fragment manager has already restored this checklist and the
+            // replayed action asks for it again; a second copy would stack on the first.
+            return;
+        }
+        hideKeyboard();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
+        // replace, not add: the checklist fragment already in the container is removed, so
+        // switching between checklists never leaves one under the other.
+        fragmentTransaction.replace(R.id.checklist_fragment_view, baseAdFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager;
         // The keyboard is hidden only when some view has focus, and only if the system service
         // really is an InputMethodManager.
@@ -158,11 +215,5 @@
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.setReorderingAllowed(true);
-        // add, not replace: any fragment already in the container stays there under the new one.
-        fragmentTransaction.add(R.id.checklist_fragment_view, baseAdFragment);
-        fragmentTransaction.commit();
     }
 }
